IntBuffer keeps the most recent ints, but it cannot say anything about them as numbers. A caller who wants the total or the average of the held values has to walk the iterator every time, even though the buffer sees each value arrive and each old one get overwritten. Please let the buffer report the sum, average, smallest value, largest value and population standard deviation of what it currently holds. The sum and average should be cheap however large the capacity is. An empty buffer has sum 0; the other figures should fail with NoSuchElementException. Existing behaviour stays as it is.

IntBuffer is a sliding window over a stream of ints. The write goes to values[size++], and once the end of the array is reached the position returns to 0 and full is set, so from then on each add replaces the oldest value. What the class offers about its contents is a count, an emptiness check, an iterator and a hex rendering in toString. None of that does arithmetic on the contents, although being numbers is the one thing that sets this buffer apart from a ring of objects.

The cost of the gap is easy to see. For an average, a caller has to iterate over everything held, add it up in a wide enough type, and divide by getSize without losing the fraction. Doing that after each add costs work proportional to the capacity, although only one value has come in and at most one has gone out.

The buffer is the right place to solve this because add is the only moment at which the departing value is still known. When full is true, values[size] is the oldest value just before the write, and one line later it is gone. A helper outside the class would have to mirror the wrap logic to catch it. So I keep a running sum in the buffer: subtract the slot about to be overwritten if the buffer is full, write, then add the new value.

With capacity 2 and adds of 5, 6 and 7, the present lines end with values {7, 6}, size 1 and full true, and nothing reports a total. Under the new lines the sum goes 5, then 11, and at that point full becomes true. The third add first subtracts values[0], which is 5, leaving 6, and then adds 7 to reach 13. That matches the two values held. The average is 6.5, the minimum 6, the maximum 7 and the standard deviation 0.5.

The order inside add matters. The subtraction has to come before the write, or it would take away the new value instead of the old one. It also has to depend on full and not on anything in the slot, because before the first wrap the slot holds either an untouched 0 or something left from before a clear, and neither is part of the window.

Clear is the second place that has to know about the sum. It leaves the array alone and resets the counters, so the sum must go back to 0 with them, and its comment, which says only the counters return to the empty state, needs to mention the sum too. Take the same buffer holding {7, 6}, clear it and add 3. The array is then {3, 6} with size 1 and full false. The sum is 3, because the leftover 6 is neither counted nor subtracted. Adding 4 next overwrites that 6 without subtracting it, and the sum becomes 7.

The same leftover decides how the minimum and maximum are read. The held values always occupy the slots from 0 up to getSize(): before the wrap the position equals the count, and after it every slot is in use. So I scan only that far. In the {3, 6} case a scan of the whole array would report a maximum of 6, while the bounded scan gives 3. Age order does not matter for any of these figures, so the wrap position needs no special handling.

I considered keeping the minimum and maximum up to date in add as well. The trouble is eviction: when the departing value is the current extreme, the next one can only be found by another scan, and a steadily rising series would trigger that on every add once the buffer is full. Avoiding it takes an extra ordered structure alongside the array. Scanning on request keeps add small and puts the cost on callers who ask for an extreme.

The standard deviation also scans. A running sum of squares looks tempting, but squares of large ints soon outgrow a long, and subtracting two large nearly equal totals loses precision in a double. Taking the average first and then summing squared differences is steadier and just as short. I use the population form, dividing by the number held, because the window is the whole set being described. That also means a single held value gives 0 and not a division by zero.

For the running sum a long is enough. The array can hold at most Integer.MAX_VALUE elements and each is no larger in magnitude than 2 to the 31, so the total stays below 2 to the 62 in magnitude. The arithmetic is exact integer arithmetic, so no drift builds up after many overwrites, which would be a real concern with a double. The average casts to double before dividing, so 5 and 6 give 5.5 and not 5.

An empty buffer needs a decision. A sum of 0 is correct for no values. An average, extreme or deviation of nothing has no correct answer, and returning 0 would look like a genuine reading. NoSuchElementException says this plainly, and one small check shared by these methods keeps them consistent; the deviation gets it through the average.

Capacity 0 should go on behaving as it does. The first add throws ArrayIndexOutOfBoundsException from the write, and since full is still false at that point, the new subtraction does not run before it. The increment of size has already happened when the write throws, so getSize then says 1, just as it does today. The sum stays 0 because its update comes after the write. I leave that odd state alone, since tightening it would change what callers get from a failed add.

Tests should pin down the 5, 6, 7 sequence at capacity 2 with all five figures, then a clear followed by an add of 3 to show that leftovers stay out of both the sum and the maximum. A longer run of several wraps, including negative values, should compare the sum with a plain total of the most recent values. Two adds of Integer.MAX_VALUE should give a sum beyond the int range. Finally, a fresh buffer and a cleared one should both report sum 0 and throw for the other four figures.

@@ -3,26 +3,37 @@
  * write position; at the end of the array it sets full and returns the position to 0, so the
  * oldest values are overwritten next. getSize reports how many values are held, capped at capacity
  * once full. iterator passes the array, the current position and the full flag to an
- * IntBufferIterator. Values are stored as ints without boxing.
+ * IntBufferIterator. Values are stored as ints without boxing. The held values can also be
+ * summarised: add and clear keep a running sum, so getSum and getAverage take constant time, while
+ * getMin, getMax and getStandardDeviation scan the held slots on each call.
  */
 package com.elrorio.util.collect;
 
 import com.elrorio.util.ArrayUtils;
+
+import java.util.NoSuchElementException;
 
 public class IntBuffer {
     private final int[] values;
     private int size;
     private boolean full;
+    // total of the held values only, not of leftovers in unused slots
+    private long sum;
 
     public IntBuffer(int capacity) {
         values = new int[capacity];
     }
 
     public void add(int value) {
+        if (full) {
+            // The slot about to be overwritten holds the oldest value, which now leaves the sum.
+            sum -= values[size];
+        }
         // The write comes before the wrap check, so with capacity 0 the first add throws
         // ArrayIndexOutOfBoundsException. With capacity 2, adds of 5, 6, 7 leave values {7, 6},
-        // size 1 and full true.
+        // size 1, full true and sum 13.
         values[size++] = value;
+        sum += value;
         updateFull();
     }
 
@@ -40,13 +51,66 @@
         return full? values.length : size;
     }
 
+    public long getSum() {
+        // A long cannot overflow here, even with the largest possible array full of
+        // Integer.MIN_VALUE. An empty buffer gives 0.
+        return sum;
+    }
+
+    public double getAverage() {
+        checkNotEmpty();
+        // The cast comes before the division, so the fraction is kept: 5 and 6 give 5.5.
+        return (double) sum / getSize();
+    }
+
+    public int getMin() {
+        checkNotEmpty();
+        // The held values always fill the slots from 0 up to getSize(). Slots beyond that can
+        // carry values from before a clear and are left out.
+        int held = getSize();
+        int min = values[0];
+        for (int i = 1; i < held; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+        }
+        return min;
+    }
+
+    public int getMax() {
+        checkNotEmpty();
+        // Same slot range as in getMin.
+        int held = getSize();
+        int max = values[0];
+        for (int i = 1; i < held; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
+    public double getStandardDeviation() {
+        // Population form, dividing by the number of held values, so a single value gives 0.
+        // getAverage rejects an empty buffer.
+        double average = getAverage();
+        int held = getSize();
+        double squares = 0;
+        for (int i = 0; i < held; i++) {
+            double difference = values[i] - average;
+            squares += difference * difference;
+        }
+        return Math.sqrt(squares / held);
+    }
+
     public boolean isEmpty() {
         return !(getSize() != 0);
     }
 
     public void clear() {
-        // Values stay in the array; only the counters return to the empty state, so the next add
-        // starts at slot 0.
+        // Values stay in the array; only the counters and the sum return to the empty state, so
+        // the next add starts at slot 0 and the leftovers are never subtracted.
+        sum = 0;
         size = 0;
         full = false;
     }
@@ -56,6 +120,13 @@
         // All slots are rendered in hex through ArrayUtils.toHexString, and table slots are used
         // in the order 1, 0, 2.
         return messages[1] + ArrayUtils.toHexString(values) + messages[0] + size + messages[2] + full + '}';
+    }
+
+    // rejects figures that have no meaning without at least one held value
+    private void checkNotEmpty() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("buffer is empty");
+        }
     }
 
     // wraps the write position once the end of the array is reached
